Once someone starts dragging a window edge or corner, there is no way to back out. The only way to end the gesture is to release the button, which keeps whatever size the window has by then, so a mistaken drag has to be undone by eye. Pressing Escape while the button is still down should put the window back to the position and size it had at the press, and the rest of that drag should do nothing. That Escape should not reach the window's content. At any other time Escape must work as it does today.

The class comment describes a gesture with one way out: a press records the pointer and the stage's bounds, drags recompute the bounds from that record, and release ends it. handleMouseReleased only clears resizing, puts the default cursor back and consumes the event, so the last dragged bounds stay. The constructor registers mouse filters and nothing for the keyboard, so this class never learns that the user has changed their mind.

The data for a way out is mostly there already. Drags measure from the position recorded at the press and not from the previous drag event, so startStageX and startStageY still hold the original position when Escape arrives. What I need is a key filter on the scene that writes the recorded bounds back. I use a filter for the same reason the mouse handlers do: it runs before the scene's nodes, so I can consume the key and keep it from, say, closing something inside the window as a side effect.

The recorded size needs more care than the position. startStageWidth is Math.max(minW, curW), which the arithmetic of the west and north edges relies on, so it is not always the width the stage had. With a minimum of 520 and a stage 400 wide, it holds 520, and restoring from it would leave the window 120 wider than before the press. That would happen even when the pointer has not moved. I therefore keep curW and curH in pressedStageWidth and pressedStageHeight just before the raise, and Escape restores 400. The start fields stay as they are, because the drag depends on them.

Restoring the bounds is only half the job, because the button is still down and drag events keep arriving. If the cancelled state did nothing about them, the next drag would recompute the size from the same record and undo the cancel at once. Setting resizing to false on Escape looks like the obvious answer, but it is wrong here. handleMouseDragged returns early without consuming when resizing is false, so the content would start receiving drags for a press it never got. A title bar that moves the window on drag is a likely victim, since it would probably work from an old offset.

So resizing stays true until the release, and the cancelled state is expressed by setting resizeCursor to Cursor.DEFAULT. A resize only begins when that cursor is not the default, and handleMouseMoved returns while resizing is set, so the combination of resizing and a default cursor can only mean a cancelled gesture. The drag handler checks for it up front, consumes the event and returns. The release handler needs no change: it sees resizing, clears it and consumes the release as well. I prefer this to a separate cancelled flag, which would be a third piece of shared state to keep in step with the other two.

Clearing resizeCursor also covers a case after the release. That handler leaves resizeCursor alone and relies on the next mouse move to recompute it. After a cancel the window has jumped back, so the pointer may be well inside it or outside it altogether. If the cursor were still E_RESIZE and the user pressed again without moving, that press would begin a resize from the middle of the content. With the default value in place, the press passes through normally.

Take a stage at x 100, 800 wide, pressed on its right edge, with the drag so far having brought it to 600. Today Escape does nothing in this class: the width stays 600, the next drag carries on, and release keeps the result. With the key handler, Escape sets x back to 100 and the width back to 800, shows the default cursor, and every later drag leaves the stage at 800 until the button is released.

Holding the key down repeats the key event. The restore runs only while resizeCursor is not the default, so it happens once, but each repeat during the gesture is still consumed. A stage that has become maximized during the gesture is left alone, in line with the mouse handlers, because writing old bounds into it would be wrong. Escape outside a resize returns before anything is touched and goes on to the content as before.

RootShell calls install(stage, scene), and that signature does not change, so the shell gets the behaviour without any work on its side. The comments that speak of four handlers and four filters become inaccurate, so I reword them, along with the one on mouse moves that says the drag always acts on the edge chosen at the press.

A test should pin down the restored position and size after a drag from a left or top edge, where the position moves too. It should also check that a drag after Escape changes nothing and does not reach the content, that a stage smaller than the minimum gets its own size back, and that Escape without a resize still arrives at the focused node.

@@ -2,13 +2,16 @@
  * Adds edge-and-corner resizing to a stage by filtering the scene's mouse events. Mouse moves pick
  * a resize cursor from how close the pointer is to the scene edges. A press while that cursor is
  * not the default records the pointer's screen position and the stage's bounds. Drags recompute
- * width, height and position from that record, and release ends the gesture. The chosen cursor and
- * the resizing flag are the state the four handlers share, and a maximized stage is left alone.
+ * width, height and position from that record, and release ends the gesture. Pressing Escape before
+ * the release puts the stage back to the bounds it had at the press. The chosen cursor and the
+ * resizing flag are the state the handlers share, and a maximized stage is left alone.
  */
 package com.jalvezo.studio.view.layout;
 
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -29,9 +32,15 @@
     private double startStageY;
     private double startStageWidth;
     private double startStageHeight;
-
-    /**
-     * No reference is kept or returned: the four event filters hold the instance through their
+    /**
+     * Stage size at the press, before it is raised to the minimum. Escape restores this size, while
+     * the drag arithmetic works from the raised one above.
+     */
+    private double pressedStageWidth;
+    private double pressedStageHeight;
+
+    /**
+     * No reference is kept or returned: the event filters hold the instance through their
      * method references, and nothing removes them.
      */
     public static void install(Stage stage, Scene scene) {
@@ -50,11 +59,13 @@
         scene.addEventFilter(MouseEvent.MOUSE_PRESSED, this::handleMousePressed);
         scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::handleMouseDragged);
         scene.addEventFilter(MouseEvent.MOUSE_RELEASED, this::handleMouseReleased);
+        // As a filter, this also keeps the Escape that cancels a resize away from the nodes.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
 
     private void handleMouseMoved(MouseEvent event) {
         // While a drag is in progress, resizeCursor is not recomputed, so the drag handler keeps
-        // acting on the edge chosen at press time.
+        // acting on the edge chosen at press time, or on none once Escape has cancelled it.
         if (stage.isMaximized() || resizing) return;
 
         double x = event.getSceneX();
@@ -110,6 +121,10 @@
             if (Double.isNaN(curH) || curH <= 0) {
                 curH = (scene != null && scene.getHeight() > 0) ? scene.getHeight() : minH;
             }
+            // Escape has to undo the whole gesture, including the raise below, so the size is also
+            // kept as it stands here.
+            pressedStageWidth = curW;
+            pressedStageHeight = curH;
             // Raising the start size to the minimum keeps maxDelta in the west and north branches
             // from going negative.
             startStageWidth = Math.max(minW, curW);
@@ -121,6 +136,12 @@
 
     private void handleMouseDragged(MouseEvent event) {
         if (!resizing || stage.isMaximized()) return;
+        // After Escape the button is still down and drags keep arriving. The nodes never saw the
+        // press, so the rest of the gesture is swallowed here.
+        if (resizeCursor == Cursor.DEFAULT) {
+            event.consume();
+            return;
+        }
 
         double deltaX = event.getScreenX() - startScreenX;
         double deltaY = event.getScreenY() - startScreenY;
@@ -182,4 +203,25 @@
             event.consume();
         }
     }
+
+    /**
+     * Escape during a resize restores the bounds from the press. resizing stays set until the
+     * button is released; together with a default resizeCursor it marks the gesture as cancelled.
+     * Clearing resizeCursor also keeps a new press without a mouse move from starting a resize,
+     * since the pointer may be far from any edge once the old bounds are back.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || !resizing || stage.isMaximized()) return;
+
+        // A held key repeats this event; the bounds are restored only the first time.
+        if (resizeCursor != Cursor.DEFAULT) {
+            resizeCursor = Cursor.DEFAULT;
+            scene.setCursor(Cursor.DEFAULT);
+            stage.setX(startStageX);
+            stage.setY(startStageY);
+            stage.setWidth(pressedStageWidth);
+            stage.setHeight(pressedStageHeight);
+        }
+        event.consume();
+    }
 }
